The settings buttons that step the percentage and size fields each carry their own full copy of the same sequence: check storage, parse the field, step the value within its bounds, store it, read storage again, show the stored value and refresh the widgets. Eight copies of the same block make it hard to see what actually differs between buttons, and any fix to the sequence has to be repeated eight times. The stepping should live in one place per field, so that each button says only which field it moves and by how much. Clicks must behave exactly as they do now.

Today onClick is one large switch over the action number. Eight of its branches, for actions 0, 1, 4, 5, 6, 7, 9 and the default, are the same sequence of about fifteen statements. Each one reads f.storage and throws if it is null, parses the text of either percentageValue or sizeValue with Integer.parseInt, passes that number with fixed bounds and a step to SettingsNewFragment.stepValue, hands the result to setPercentage or setSize, then reads f.storage a second time, writes getPercentage or getSize back into the same TextView and calls f.updateWidgets. Across the copies, only three things vary: which field, which setter and getter pair, and the step.

This duplication explains why the file needs its long comment table at the top of the switch. Because the literals 0, 100, 4 and 256 sit inside eight separate calls, the only way to state the rule "percentage stays in 0 to 100, size in 4 to 256" is a comment that has to be kept in line with the code by hand. Only case 0 carries the explanatory comments about the null storage, the NumberFormatException and the second storage read. The other seven copies rely on a reader assuming they match. Nothing checks that they do, so a change to one copy, such as a different bound, could leave the others behind without any sign.

I want two small private static helpers, stepPercentage and stepSize. Each takes the fragment and the step and performs exactly the sequence the copies perform today. Then every stepping case shrinks to a single call followed by return. The bounds appear once per field, and so do the comments that explain the sequence.

The code suggests another approach: group the labels with fall-through, so that case 0, case 1, case 9 and default share one percentage block and cases 4 to 7 share one size block, with the step picked from the action number inside that block. I am not choosing it. It would move the action-to-step mapping into a second lookup, so the reader would have to cross-reference two places to learn what action 6 does. It would also require moving default next to the other percentage labels. With one call per case, each case label still states its own step right beside it, and the switch keeps its current order of labels from 0 to 9 and then default.

Keeping the behaviour identical depends mostly on order of evaluation, and I am preserving it deliberately. In the current expression s.setPercentage(SettingsNewFragment.stepValue(Integer.parseInt(...), 0, 100, step)), s is read and null-checked before the field text is parsed, so a null storage throws before the text is examined. The helper does the same: it reads f.storage into s, checks it, and then evaluates the same nested call. After that it takes the TextView from getBinding, reads f.storage again and checks it, and only then calls setText and updateWidgets. The only structural difference is that the second check becomes an early throw rather than an if/else with a return in the first branch. Both forms have the same effect: either the null path runs a_2.Z1("storage") and throws, or the text is set and the widgets are refreshed.

The throw null statements stay as they are. In a void static method they behave exactly as they do inside onClick, so the exception that escapes a click on a fragment without storage does not change. Each helper calls a_2.Z1 before throwing, just as the current branches do, so whatever that call does in between still happens.

Example one: action 7 with sizeValue showing "250". At present the case 7 branch parses 250 and calls stepValue(250, 4, 256, 10). It stores whatever stepValue returns, probably 256 if stepValue clamps to the upper bound, and then shows getSize in the field. After the rewrite, case 7 calls stepSize(f, 10), which makes the same stepValue(250, 4, 256, 10) call, stores the result, shows getSize in the same way and calls updateWidgets. The stored value, the displayed text and the refresh are all the same.

Example two: action 0 with percentageValue empty. At present Integer.parseInt("") throws NumberFormatException, so setPercentage never runs and neither the field nor the widgets change. After the rewrite the same parseInt call runs inside stepPercentage, with the same empty string, after the same storage check, and it throws the same exception before anything is written. I am deliberately not adding a fallback for non-numeric text here. That would be a change in behaviour, and this task is about the shape of the code, not its results.

The default branch needs attention. Any action number without a case still reaches default, and default still calls stepPercentage with -1, so an action such as 12 keeps behaving like the minus-one percentage button. The comment above default stays accurate as written. The constructor's javadoc also remains true, because an unlisted number still gets the default percentage step.

Several comments have to move or change. The explanatory comments from case 0 go into stepPercentage, where they describe the single copy of the sequence. The remark in case 4 that the size cases repeat the percentage pattern becomes a short javadoc on stepSize that says the same thing about its own body. The table at the top of the switch still lists the steps by action, and those are still true. Its last sentence, that the bounds are passed alongside, would now be misleading, because no bounds appear in the switch. I am rewording it to say that the bounds live in the two helpers.

The picture and license branches, cases 2, 3 and 8, keep their current bodies. The rewrite only touches the stepping branches and adds the helpers after the constructor. The helpers are private, so nothing outside this class gains a new member to depend on. The public fields action and fragment, the constructor signature and onClick all keep their current form.

Callers construct the listener with a fragment and an action number and then call onClick with a null view. That remains fine: onClick still ignores the view, the helpers receive the fragment rather than the view, and every action number still reaches the same branch. Existing tests of that kind should keep passing unchanged.

A test should pin down, for each of the eight stepping actions, that the stored value equals stepValue applied to the parsed field text with that action's step and that field's bounds. It should also check that the field then shows the getter's value and that updateWidgets has run. Two more cases belong with it: an empty or non-numeric field must still produce NumberFormatException and leave storage unchanged, and a null storage must still throw before the field is read, for both fields. A case for an unlisted action number, confirming the minus-one percentage step, would protect the default path against future reshuffling.

@@ -43,57 +43,19 @@
         a_2.z(f, "this$0");
 
         // Steps by action: percentage 0 is +1, 1 is +10, 9 is -10 and any unlisted action is -1;
-        // size 4 is -10, 5 is -1, 6 is +1 and 7 is +10. The bounds passed alongside are 0 and 100
-        // for percentage and 4 and 256 for size.
+        // size 4 is -10, 5 is -1, 6 is +1 and 7 is +10. Every stepping case goes through
+        // stepPercentage or stepSize, which hold the bounds 0 and 100 and 4 and 256.
         switch(action)
         {
             case 0:
             {
-                SettingsStorage s = f.storage;
-                // A null storage ends the click in an exception, so nothing is written or
-                // redisplayed.
-                if (s == null) {
-                    a_2.Z1("storage");
-                    throw null;
-                }
-                // Integer.parseInt throws NumberFormatException when the field holds no whole
-                // number, including when it is empty, so the field text must stay numeric.
-                s.setPercentage(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().percentageValue.getText().toString()), 0, 100, 1));
-                // The field is rewritten from getPercentage rather than from the computed value,
-                // so it shows what getPercentage returns after the set.
-                TextView t = f.getBinding().percentageValue;
-                // storage is read and checked a second time here, so a null at this point also
-                // ends in an exception.
-                SettingsStorage settingsStorage = f.storage;
-                if (settingsStorage != null) {
-                    t.setText(String.valueOf(settingsStorage.getPercentage()));
-                    // The widgets are refreshed last, after both the stored value and the field
-                    // have changed.
-                    f.updateWidgets();
-                    return;
-                } else {
-                    a_2.Z1("storage");
-                    throw null;
-                }
+                stepPercentage(f, 1);
+                return;
             }
             case 1:
             {
-                SettingsStorage s = f.storage;
-                if (s == null) {
-                    a_2.Z1("storage");
-                    throw null;
-                }
-                s.setPercentage(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().percentageValue.getText().toString()), 0, 100, 10));
-                TextView t = f.getBinding().percentageValue;
-                SettingsStorage settingsStorage = f.storage;
-                if (settingsStorage != null) {
-                    t.setText(String.valueOf(settingsStorage.getPercentage()));
-                    f.updateWidgets();
-                    return;
-                } else {
-                    a_2.Z1("storage");
-                    throw null;
-                }
+                stepPercentage(f, 10);
+                return;
             }
             case 2:
             {
@@ -123,81 +85,23 @@
             }
             case 4:
             {
-                SettingsStorage s = f.storage;
-                if (s == null) {
-                    a_2.Z1("storage");
-                    throw null;
-                }
-                // The size cases repeat the percentage pattern on sizeValue, using setSize and
-                // getSize and the bounds 4 and 256.
-                s.setSize(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().sizeValue.getText().toString()), 4, 256, -10));
-                TextView t = f.getBinding().sizeValue;
-                SettingsStorage settingsStorage = f.storage;
-                if (settingsStorage != null) {
-                    t.setText(String.valueOf(settingsStorage.getSize()));
-                    f.updateWidgets();
-                    return;
-                } else {
-                    a_2.Z1("storage");
-                    throw null;
-                }
+                stepSize(f, -10);
+                return;
             }
             case 5:
             {
-                SettingsStorage s = f.storage;
-                if (s == null) {
-                    a_2.Z1("storage");
-                    throw null;
-                }
-                s.setSize(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().sizeValue.getText().toString()), 4, 256, -1));
-                TextView t = f.getBinding().sizeValue;
-                SettingsStorage settingsStorage = f.storage;
-                if (settingsStorage != null) {
-                    t.setText(String.valueOf(settingsStorage.getSize()));
-                    f.updateWidgets();
-                    return;
-                } else {
-                    a_2.Z1("storage");
-                    throw null;
-                }
+                stepSize(f, -1);
+                return;
             }
             case 6:
             {
-                SettingsStorage s = f.storage;
-                if (s == null) {
-                    a_2.Z1("storage");
-                    throw null;
-                }
-                s.setSize(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().sizeValue.getText().toString()), 4, 256, 1));
-                TextView t = f.getBinding().sizeValue;
-                SettingsStorage settingsStorage = f.storage;
-                if (settingsStorage != null) {
-                    t.setText(String.valueOf(settingsStorage.getSize()));
-                    f.updateWidgets();
-                    return;
-                } else {
-                    a_2.Z1("storage");
-                    throw null;
-                }
+                stepSize(f, 1);
+                return;
             }
             case 7:
             {
-                SettingsStorage s = f.storage;
-                if (s == null) {
-                    a_2.Z1("storage");
-                    throw null;
-                }
-                s.setSize(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().sizeValue.getText().toString()), 4, 256, 10));
-                TextView t = f.getBinding().sizeValue;
-                SettingsStorage settingsStorage = f.storage;
-                if (settingsStorage != null) {
-                    t.setText(String.valueOf(settingsStorage.getSize()));
-                    f.updateWidgets();
-                    return;
-                } else {
-                    a_2.Z1("storage");
-                    throw null;
-                }
+                stepSize(f, 10);
+                return;
             }
             case 8:
             {
@@ -206,43 +110,15 @@
             }
             case 9:
             {
-                SettingsStorage s = f.storage;
-                if (s == null) {
-                    a_2.Z1("storage");
-                    throw null;
-                }
-                s.setPercentage(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().percentageValue.getText().toString()), 0, 100, -10));
-                TextView t = f.getBinding().percentageValue;
-                SettingsStorage settingsStorage = f.storage;
-                if (settingsStorage != null) {
-                    t.setText(String.valueOf(settingsStorage.getPercentage()));
-                    f.updateWidgets();
-                    return;
-                } else {
-                    a_2.Z1("storage");
-                    throw null;
-                }
+                stepPercentage(f, -10);
+                return;
             }
             // Any action number outside 0 to 9 lands here and is handled as the percentage step of
             // -1.
             default:
             {
-                SettingsStorage s = f.storage;
-                if (s == null) {
-                    a_2.Z1("storage");
-                    throw null;
-                }
-                s.setPercentage(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().percentageValue.getText().toString()), 0, 100, -1));
-                TextView t = f.getBinding().percentageValue;
-                SettingsStorage settingsStorage = f.storage;
-                if (settingsStorage != null) {
-                    t.setText(String.valueOf(settingsStorage.getPercentage()));
-                    f.updateWidgets();
-                    return;
-                } else {
-                    a_2.Z1("storage");
-                    throw null;
-                }
+                stepPercentage(f, -1);
+                return;
             }
         }
     }
@@ -255,4 +131,56 @@
         this.action=action;
         this.fragment = settingsNewFragment;
     }
+
+    /**
+     * Steps the percentage field by step within 0 and 100, stores the result, shows the stored
+     * value in the field and refreshes the widgets.
+     */
+    private static void stepPercentage(SettingsNewFragment f, int step)
+    {
+        SettingsStorage s = f.storage;
+        // A null storage ends the click in an exception, so nothing is written or redisplayed.
+        if (s == null) {
+            a_2.Z1("storage");
+            throw null;
+        }
+        // Integer.parseInt throws NumberFormatException when the field holds no whole number,
+        // including when it is empty, so the field text must stay numeric.
+        s.setPercentage(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().percentageValue.getText().toString()), 0, 100, step));
+        // The field is rewritten from getPercentage rather than from the computed value, so it
+        // shows what getPercentage returns after the set.
+        TextView t = f.getBinding().percentageValue;
+        // storage is read and checked a second time here, so a null at this point also ends in an
+        // exception.
+        SettingsStorage settingsStorage = f.storage;
+        if (settingsStorage == null) {
+            a_2.Z1("storage");
+            throw null;
+        }
+        t.setText(String.valueOf(settingsStorage.getPercentage()));
+        // The widgets are refreshed last, after both the stored value and the field have changed.
+        f.updateWidgets();
+    }
+
+    /**
+     * Repeats the percentage sequence on sizeValue, using setSize and getSize and the bounds 4 and
+     * 256.
+     */
+    private static void stepSize(SettingsNewFragment f, int step)
+    {
+        SettingsStorage s = f.storage;
+        if (s == null) {
+            a_2.Z1("storage");
+            throw null;
+        }
+        s.setSize(SettingsNewFragment.stepValue(Integer.parseInt(f.getBinding().sizeValue.getText().toString()), 4, 256, step));
+        TextView t = f.getBinding().sizeValue;
+        SettingsStorage settingsStorage = f.storage;
+        if (settingsStorage == null) {
+            a_2.Z1("storage");
+            throw null;
+        }
+        t.setText(String.valueOf(settingsStorage.getSize()));
+        f.updateWidgets();
+    }
 }
